The barrier-creation tests walk each hook once along its happy path and leave the interesting boundaries unpinned. Nothing checks that the cnt1 jump is replayed only once per build. The charge is never followed over several ticks to the charged value. The tests never show that a cleared frame stops the rules, that a charged cancel is refunded without Z, or that a mob sitting in free space is left alone. The wanted outcome is a suite that pins these edges, so that a regression in pacing, replay, refund or push-up shows as a named failure.

The suite exercises the create-barrier mixin through TestSupport.inject and TestSupport.invoke, one scenario per hook. Each scenario proves the hook does something in the case it picks. Almost none of them prove where that behaviour stops. For a mixin that rewrites counters the procedure relies on, the stopping points are where regressions hide. I want to sharpen the existing scenarios and add a few focused ones, using only the hook names and helpers the tests already call.

The build-tick test is the first gap. It shows the first +1 of cnt1 recording jja_domain_cnt1_step = 45. The battle call then runs at 45 and afterwards at 1 through 44, and the step key is removed. It never checks what happens on the next write and the next battle call of the same build. The comment on the redirect says "the first +1", which implies later increments record nothing. The pushUp test already shows that a battle call with no step key runs exactly once, at the current cnt1 (7 gives [7.0]). So after the replay I write cnt1 = 2 through the redirect and assert three things: the tag holds 2.0, no step key appears, and a second battle call yields exactly [2.0]. Today a bug that re-records the jump on every increment would pass unnoticed. With these assertions it would instead replay 45 and then the steps below it again.

The effect factories are checked with the domain effect at amplifier 0 through the plain variant, and with slowness through the icon variant. That leaves two of the four combinations open and never checks that the domain variant keeps the amplifier. I add the domain effect at amplifier 3 through the plain variant and expect -1 duration with amplifier 3 kept. I add the domain effect through the icon variant and expect -1. I add slowness through the plain variant with 600 and 1 and expect both kept. These follow directly from the existing comment that the domain effect is infinite while other effects keep theirs.

The RETURN hook is only checked for clearing the frame value. What matters is that the rules stop applying once the frame is gone. Inside a frame, the putDouble test shows that a cnt3 write of 8 over 5 becomes 6. After RETURN in the build test, cnt3 has never been set, so writing 9.0 must land as 9.0. Under a still-pinned frame it would be paced down to a single step. That one assertion ties the cleanup to an observable effect.

The same idea applies to the open-barrier rule. The putDouble test ends with an open-barrier master whose cnt2 reset is swallowed while the frame pinned by storeEntity is live. The test's own opening comment says every write outside a frame goes through untouched, but that is only shown for cnt3. I remove the frame at the end and assert that the cnt2 reset to 0.0 now reaches the tag. This guards against the swallow rule leaking into writes made by other code paths.

Charge pacing gets its own test, because the existing one jumps around by hand and only proves two single steps. The new test starts at cnt3 = 5 with the frame pinned. On every stand-in tick it writes 20.0 twice. The value must climb exactly one per tick: 6 after the first tick, 7 after the second, up to 20 after the fifteenth. The second write in each tick must change nothing. On one more tick a write of 5.0 must leave 20.0, matching "charged stays charged". This pins both "at most +1" and "once per tick" across a whole charge, not a single sample.

The refund test shows the refund is skipped at cnt3 = 10 without Z and passes with Z. Its comment says the skip only applies while uncharged, yet no case is charged. I release Z, set cnt3 to 20 (the value the putDouble test treats as charged), and pass a fresh PlayerVariables. The 75.0 refund must arrive. A fresh object matters, because reusing vars would already hold 75.0 from the Z case and prove nothing.

In the same test, the Zone threshold is described as "exactly 3". Only 4 (not forced) and 3 (forced) are checked, which would also pass for a "3 or below" rule. I add cnt1 = 2 with Zone active before the cnt1 = 3 case and expect cnt2 to stay 0.0. That makes "exactly" a checked claim rather than a comment.

The push-up test buries one mob under two grass blocks at heights 64 and 65 and sees it rise to 66. It never shows that the safety step leaves everyone else alone or that it only lifts as far as needed. I add a mob three blocks the other way with a single block at 64, which should end at 65, the first free height. I also add a mob three blocks along z with nothing around it, which must stay at 64. Both are placed before the inject, so the hook sees them in the same pass as the buried one.

The push-away stream hook is shown turning [1, 2] into a list and an immediately failing stream into an empty list. I add an empty stream, which must give an empty list. I also add a stream that fails on its second element after yielding the first. That must still give an empty list rather than a partial [1]. The test comment says a failing entity list becomes empty, and a partial list would let push-away apply to some entities but not others.

Replay with a recorded step is only covered through the full 45 build, where the numbers are too large to read as a rule. A dedicated test pins the frame, sets cnt1 = 1 and writes the step key directly. With a step of 5 the battle calls must be [5.0, 1.0, 2.0, 3.0, 4.0]. With a step of 2 they must be [2.0, 1.0]. In both cases cnt1 must be back at 1.0 and the key gone. This is the same shape the build test already asserts, target first and then the steps below it, reduced to sizes where a mistake by one is easy to see.

Some edge cases stay out on purpose. I do not guess the cnt2 threshold for a privileged mob without Zone, pacing for writes below the current value, or whether the tick limit is tracked per entity. The existing lines do not establish any of these, and asserting them would encode a guess rather than a rule.

No production code changes. The new tests use new player names ("dec", "dej"), so they do not share persistent data with the existing ones. The @AfterEach hook already clears the frame between tests, which covers the new tests that pin it. No new imports are needed: Stream, List, BlockPos, Blocks, MobEffects and the DomainTestSupport helpers are all already in use.

@@ -71,18 +71,42 @@
             assertEquals(1.0, data.m_128459_("cnt1"));
             assertFalse(data.m_128441_("jja_domain_cnt1_step"));
 
+            // The jump is one-shot: later increments record nothing and the next battle call runs once.
+            invoke(MIXIN, "redirectPutDoubleForCnt2", data, "cnt1", 2.0);
+            assertEquals(2.0, data.m_128459_("cnt1"));
+            assertFalse(data.m_128441_("jja_domain_cnt1_step"));
+            List<Double> again = DomainTestSupport.commandsBy(p,
+                    () -> invoke(MIXIN, "jja$multiStepDomainExpansionBattle", level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
+            assertEquals(List.of(2.0), again);
+            assertFalse(data.m_128441_("jja_domain_cnt1_step"));
+
             // Without the tweaks mod's duration the domain effect is infinite; other effects keep theirs.
             MobEffectInstance de = (MobEffectInstance) invoke(MIXIN, "jja$infiniteDomainExpansionEffect",
                     JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1200, 0, false, false);
             assertEquals(-1, de.m_19557_());
+            assertEquals(0, de.m_19564_());
+            MobEffectInstance deAmplified = (MobEffectInstance) invoke(MIXIN, "jja$infiniteDomainExpansionEffect",
+                    JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1200, 3, false, false);
+            assertEquals(-1, deAmplified.m_19557_());
+            assertEquals(3, deAmplified.m_19564_());
+            MobEffectInstance deWithIcon = (MobEffectInstance) invoke(MIXIN, "jja$infiniteDomainExpansionEffectWithIcon",
+                    JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1200, 0, false, false, true);
+            assertEquals(-1, deWithIcon.m_19557_());
             MobEffectInstance other = (MobEffectInstance) invoke(MIXIN, "jja$infiniteDomainExpansionEffectWithIcon",
                     MobEffects.f_19597_, 1200, 2, false, false, true);
             assertEquals(1200, other.m_19557_());
             assertEquals(2, other.m_19564_());
+            MobEffectInstance plainOther = (MobEffectInstance) invoke(MIXIN, "jja$infiniteDomainExpansionEffect",
+                    MobEffects.f_19597_, 600, 1, false, false);
+            assertEquals(600, plainOther.m_19557_());
+            assertEquals(1, plainOther.m_19564_());
 
             // RETURN clears the frame.
             inject(MIXIN, "jja$onReturnCleanupAndParticles", level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
             assertNull(MixinCallerContext.DOMAIN_CREATE_BARRIER_CURRENT.get());
+            // With the frame cleared, the procedure's writes are no longer paced.
+            invoke(MIXIN, "redirectPutDoubleForCnt2", data, "cnt3", 9.0);
+            assertEquals(9.0, data.m_128459_("cnt3"));
         } finally {
             map.DomainExpansionRadius = 22;
         }
@@ -129,6 +153,28 @@
         // ... and the procedure's reset is swallowed for them.
         invoke(MIXIN, "redirectPutDoubleForCnt2", data, "cnt2", 0.0);
         assertEquals(1.0, data.m_128459_("cnt2"));
+        // Once the frame is gone the reset reaches the tag again, even for an open-barrier master.
+        MixinCallerContext.DOMAIN_CREATE_BARRIER_CURRENT.remove();
+        invoke(MIXIN, "redirectPutDoubleForCnt2", data, "cnt2", 0.0);
+        assertEquals(0.0, data.m_128459_("cnt2"));
+    }
+
+    // A jump straight to the charged value is spread over ticks, one step each, and then holds.
+    @Test
+    void chargeClimbsOneStepPerTickUntilCharged() {
+        ServerPlayer p = DomainTestSupport.player("dec");
+        CompoundTag data = p.getPersistentData();
+        data.m_128347_("cnt3", 5);
+        MixinCallerContext.DOMAIN_CREATE_BARRIER_CURRENT.set(p);
+        for (int expected = 6; expected <= 20; expected++) {
+            TestSupport.server().standInTick();
+            invoke(MIXIN, "redirectPutDoubleForCnt2", data, "cnt3", 20.0);
+            invoke(MIXIN, "redirectPutDoubleForCnt2", data, "cnt3", 20.0);
+            assertEquals((double) expected, data.m_128459_("cnt3"));
+        }
+        TestSupport.server().standInTick();
+        invoke(MIXIN, "redirectPutDoubleForCnt2", data, "cnt3", 5.0);
+        assertEquals(20.0, data.m_128459_("cnt3"));
     }
 
     // The cancel refund is skipped while uncharged unless Z is held; TAIL forces cnt2 for privileged open barriers.
@@ -144,6 +190,12 @@
         data.m_128379_("PRESS_Z", true);
         invoke(MIXIN, "jja$skipCancelRefund", vars, 75.0);
         assertEquals(75.0, vars.PlayerCursePowerChange);
+        // Once charged the refund goes through without Z.
+        data.m_128379_("PRESS_Z", false);
+        data.m_128347_("cnt3", 20);
+        JujutsucraftModVariables.PlayerVariables charged = new JujutsucraftModVariables.PlayerVariables();
+        invoke(MIXIN, "jja$skipCancelRefund", charged, 75.0);
+        assertEquals(75.0, charged.PlayerCursePowerChange);
 
         LivingEntity mob = DomainTestSupport.mob(p.m_20185_(), 64, 50);
         CompoundTag m = mob.getPersistentData();
@@ -156,6 +208,9 @@
         DomainTestSupport.effect(mob, JujutsucraftModMobEffects.ZONE.get(), 0);
         inject(MIXIN, "jja$forceCnt2OnCnt1Threshold", mob.m_9236_(), 0.0, 0.0, 0.0, mob);
         assertEquals(0.0, m.m_128459_("cnt2"));                 // Zone only moves the threshold to exactly 3
+        m.m_128347_("cnt1", 2);
+        inject(MIXIN, "jja$forceCnt2OnCnt1Threshold", mob.m_9236_(), 0.0, 0.0, 0.0, mob);
+        assertEquals(0.0, m.m_128459_("cnt2"));                 // below 3 is not the threshold either
         m.m_128347_("cnt1", 3);
         inject(MIXIN, "jja$forceCnt2OnCnt1Threshold", mob.m_9236_(), 0.0, 0.0, 0.0, mob);
         assertEquals(1.0, m.m_128459_("cnt2"));
@@ -169,17 +224,49 @@
         LivingEntity buried = DomainTestSupport.mob(p.m_20185_() + 3, 64, p.m_20189_());
         level.m_7731_(BlockPos.m_274561_(buried.m_20185_(), 64, buried.m_20189_()), Blocks.f_50440_.m_49966_(), 3);
         level.m_7731_(BlockPos.m_274561_(buried.m_20185_(), 65, buried.m_20189_()), Blocks.f_50440_.m_49966_(), 3);
+        LivingEntity shallow = DomainTestSupport.mob(p.m_20185_() - 3, 64, p.m_20189_());
+        level.m_7731_(BlockPos.m_274561_(shallow.m_20185_(), 64, shallow.m_20189_()), Blocks.f_50440_.m_49966_(), 3);
+        LivingEntity free = DomainTestSupport.mob(p.m_20185_(), 64, p.m_20189_() + 3);
         inject(MIXIN, "jja$verticalSafetyOnlyDuringDomainCreation", level, 0.0, 0.0, 0.0, p);
         assertEquals(66.0, buried.m_20186_());
+        assertEquals(65.0, shallow.m_20186_());                 // only as far as the first free height
+        assertEquals(64.0, free.m_20186_());                    // nothing to escape, nothing moves
         assertEquals(64.0, p.m_20186_());
 
         assertEquals(List.of(1, 2), invoke(MIXIN, "jja$disableDomainCreationPushAway", Stream.of(1, 2)));
         Stream<Integer> failing = Stream.of(1).map(i -> { throw new IllegalStateException("boom"); });
         assertEquals(List.of(), invoke(MIXIN, "jja$disableDomainCreationPushAway", failing));
+        assertEquals(List.of(), invoke(MIXIN, "jja$disableDomainCreationPushAway", Stream.empty()));
+        Stream<Integer> lateFailing = Stream.of(1, 2).map(i -> { if (i == 2) throw new IllegalStateException("late"); return i; });
+        assertEquals(List.of(), invoke(MIXIN, "jja$disableDomainCreationPushAway", lateFailing));
 
         p.getPersistentData().m_128347_("cnt1", 7);
         List<Double> seen = DomainTestSupport.commandsBy(p,
                 () -> invoke(MIXIN, "jja$multiStepDomainExpansionBattle", level, 0.0, 0.0, 0.0, p));
         assertEquals(List.of(7.0), seen);
     }
+
+    // A recorded jump replays the target first, then every step below it; cnt1 and the record are restored.
+    @Test
+    void recordedJumpReplaysTargetThenEveryStepBelowIt() {
+        ServerPlayer p = DomainTestSupport.player("dej");
+        ServerLevel level = p.serverLevel();
+        CompoundTag data = p.getPersistentData();
+        MixinCallerContext.DOMAIN_CREATE_BARRIER_CURRENT.set(p);
+
+        data.m_128347_("cnt1", 1);
+        data.m_128347_("jja_domain_cnt1_step", 5);
+        List<Double> seen = DomainTestSupport.commandsBy(p,
+                () -> invoke(MIXIN, "jja$multiStepDomainExpansionBattle", level, 0.0, 0.0, 0.0, p));
+        assertEquals(List.of(5.0, 1.0, 2.0, 3.0, 4.0), seen);
+        assertEquals(1.0, data.m_128459_("cnt1"));
+        assertFalse(data.m_128441_("jja_domain_cnt1_step"));
+
+        data.m_128347_("jja_domain_cnt1_step", 2);
+        List<Double> small = DomainTestSupport.commandsBy(p,
+                () -> invoke(MIXIN, "jja$multiStepDomainExpansionBattle", level, 0.0, 0.0, 0.0, p));
+        assertEquals(List.of(2.0, 1.0), small);
+        assertEquals(1.0, data.m_128459_("cnt1"));
+        assertFalse(data.m_128441_("jja_domain_cnt1_step"));
+    }
 }
